The annex folder test checks counts and single entries, so some server mistakes still pass. Only the second uploaded picture's submitter is checked. Nothing shows that the two existing pictures survive an upload, or that a delete leaves the other images in order. The test should pin down the folder's exact contents after each change.

After the two album picks, the test checks that the folder has four images and that the image at index 3 has "张管理" as its `sub_man`. After tapping delete on item 0, it checks that there are three images and that the first code no longer appears in the folder's JSON. Between them these checks leave gaps. If the server stored `a.jpg` with the wrong submitter, the test would not notice, since index 2 is never looked at. If the upload replaced or reshuffled the existing images, the test would not notice either, as long as the count reached four. A delete that dropped the right code but reordered what was left would also pass.

To close these gaps I compare image codes, not just sizes. A small helper next to `folderImages()` collects the folder's codes as an `ArrayList<String>`. Like `folderImages()`, it reads fresh server data on every call. Before the upload I save the codes. Afterwards the first two codes must equal that saved list, and both index 2 and index 3 must carry the logged-in user as `sub_man`. Before the delete I save all four codes. `first` becomes element 0 of that saved list, read the same way as before. After the delete, the remaining codes must equal the saved list without its first element. The existing `assertFalse` on the quoted code stays as it is, so no check gets looser.

Take a server that appends the uploads but records `a.jpg` under another submitter. Today the test passes, because only index 3 is read. With the new loop it fails at index 2. Now take a delete that removes the tapped image but returns [c3, c2, c4] instead of [c2, c3, c4]. Today the test passes on size 3 and on the code being absent. With the ordered list comparison it fails. `ArrayList.equals` compares element by element against any `List`, including a `subList` view, so `assertEquals` works with these mixed list types.

The comment about index 3 becomes false once both uploads are checked, so I rewrite it. The helper only reads data and the test's other assertions stay as they are.

@@ -40,6 +40,15 @@
         throw new AssertionError("F0001");
     }
 
+    /** The codes of the folder's stored images, in their stored order. */
+    private static ArrayList<String> folderCodes() {
+        ArrayList<String> codes = new ArrayList<>();
+        for (JsonElement img : folderImages()) {
+            codes.add(img.getAsJsonObject().get("code").getAsString());
+        }
+        return codes;
+    }
+
     @Test
     public void folderShowsAddsDeletesAndPreviews() throws Exception {
         loginAs("13800000001");
@@ -64,22 +73,31 @@
         // file path, so the check does not depend on the server's address.
         assertEquals(server.baseUrl().replace("/mob/form/", "/files/photo.png"), urls.get(1));
 
+        ArrayList<String> beforeUpload = folderCodes();
         grantCameraAndStorage();
         click(activity.findViewById(R.id.img_select));
         pickFromAlbum(activity, "本地相册", "a.jpg", "b.jpg");
         waitUntil("UE0018 and reload", () -> "4张".equals(text(activity, R.id.tv_count)));
         assertEquals(4, folderImages().size());
-        // The added picture at index 3 must be stored with the logged-in user as its submitter.
-        assertEquals("张管理", folderImages().get(3).getAsJsonObject().get("sub_man").getAsString());
+        // The existing pictures stay first and in order; the uploads follow them.
+        assertEquals(beforeUpload, folderCodes().subList(0, 2));
+        // Both added pictures, at indexes 2 and 3, must be stored with the logged-in user as
+        // their submitter.
+        for (int i = 2; i < 4; i++) {
+            assertEquals("张管理", folderImages().get(i).getAsJsonObject().get("sub_man").getAsString());
+        }
         assertEquals(4, list.getAdapter().getItemCount());
 
-        String first = folderImages().get(0).getAsJsonObject().get("code").getAsString();
+        ArrayList<String> beforeDelete = folderCodes();
+        String first = beforeDelete.get(0);
         click(itemChild(list, 0, R.id.img_delete));
         waitUntil("IN0004", () -> "3张".equals(text(activity, R.id.tv_count)));
         assertEquals(3, folderImages().size());
         // The code is matched with its quotes, so a longer code that contains it cannot satisfy
         // the check.
         assertFalse(folderImages().toString().contains("\"" + first + "\""));
+        // The other three images remain, in their previous order.
+        assertEquals(beforeDelete.subList(1, 4), folderCodes());
         assertEquals(3, list.getAdapter().getItemCount());
     }
 }
